The backup tests treat every backup as if it were the only one ever made. Contacts, SMS and call history are each saved to one file and restored from that file, so a restore that read the wrong file, or a later save that disturbed an earlier one, would go unnoticed. We want cover for phones backed up more than once: each file brings back the data of its own time, a later empty attempt does no harm, a repeated photo backup holds the newest photos, and a kept account choice applies to the next contact backup. Existing checks must all stay.

The three round trips for contacts, SMS and call history have the same shape. They seed the fake phone, save one file, wipe the data, pick that one file and compare. The files are mine.vcf, texts.xml and calls.xml, one per test. Nothing in these tests makes a second backup of the same kind, yet a user who keeps backups has several, taken at different times, and the value of an old one is that it still says what the phone held then.

With one file, whole classes of mistake are invisible. A restore that ignores the picked row and reads the newest file passes, because the newest file is the picked one. A second save that appends to earlier data, or disturbs the earlier file, is never provoked. These are faults in what the backup screen is for, so they deserve tests here rather than somewhere more general.

A concrete case for contacts: the phone holds City Taxi with 555-0101 and is saved as early.vcf. Then the number becomes 555-0111, Main Office arrives with two numbers, and the phone is saved as late.vcf. If restore always took the newest file, the present contact test would still pass, since it only ever has mine.vcf. The new test picks early.vcf first and expects exactly "City Taxi 555-0101", so that fault would yield three entries instead of one and fail at once.

The SMS case does the same with a removal as well as an addition. The early state has "hello" at 1000 and "see you" at 2000; the late state has "hello" and "new one" at 3000. After restoring early.xml the snapshot must contain the first pair, and after late.xml the second pair. Including a removed message matters: if the second save merely accumulated, late.xml would bring "see you" back, and a test that only added messages could not tell the difference. Call history gets the same treatment.

I restore the older file first on purpose. Restoring the newer one first would let a newest-file-wins fault survive the first comparison and only show at the second, which makes the failure harder to read. Between the two restores the data is wiped again, so each comparison is about one file only. I do not know whether a restore onto existing rows merges or skips duplicates, and these tests should not take a position on it.

Writing this with the present style would repeat the click, name, confirm and compare steps many times over. So I fold them into a backUp and a restore helper that take the button, the word the app uses for the kind, and the file. The success texts are built from that word: with "SMS" the backup check is "Back up SMS|Back up SMS  succeeded|OK|Share|", the same string the SMS test compares today, double space included. The restore text comes out the same way. No check weakens through the move.

Contacts differ in two ways. Their backup shows an account chooser before the file name, so backUp confirms it with OK when it is given the contacts button. Their restore asks for the account after the file, so restore takes any number of rows to pick, and contacts pass the file followed by "Phone". A separate pair of helpers for contacts would be the alternative, but it would duplicate the success check for one extra click.

The SQL for the two snapshots is needed by several tests as well, so it moves into smsRows and callRows, with the same columns and the same ordering by date. Wiping contacts through the resolver becomes deleteContacts, and the two photo tests that do the same wipe use it too. In the photo test for a new phone the groups are still deleted by their own line, since the helper only covers raw contacts.

The next gap is a later backup that finds nothing to save. The new case saves SMS and calls as full.xml, empties both tables, and tries again under none.xml. Both attempts must report failure, and full.xml must still restore each kind to its snapshot. Using the name full.xml for both kinds is deliberate, because it also shows that an SMS file and a call history file of equal name do not overwrite each other. I keep the failing attempt under a different name, since what should happen when an empty backup is given the name of an existing file is an open question about the app.

HD photos have no file to choose, so repetition means something else there: the second run must refresh what the first one stored. The nearest present test makes a second backup while the contact is gone, which is about keeping an old copy, not replacing it. In the new test a photo of bytes 1, 2, 3 is backed up, then becomes 7, 8, and a second contact gains a photo of byte 9. After the second backup both live files are deleted, and the restore must return 7, 8 and 9. A tool that skipped photos already stored would return 1, 2, 3.

The counts in that test do a second job. The toast check reads the latest toast, so two equal messages in a row could hide a click that did nothing. The first backup reports 1/1 and the second 2/2, which cannot be confused. In the file-based tests a stale success text is less of a worry, because the file name dialog opens between two successes and the data comparison follows anyway.

The test for the kept account choice currently stops once the reopened chooser shows row 0 unchecked and row 1 checked. That proves the display, not that the next backup obeys it. I continue from the open dialog: confirm it, save as again.vcf, and require its text to equal that of google.vcf. Nothing on the phone changed in between, so equal text is the plain expectation. It would only be too strict if the writer put a time stamp into the file, which is probably not the case but has to be checked when the test first runs.

Two more assumptions deserve the same attention. The second contact backup in the early and late test goes through a chooser that probably remembers the phone account from the first run, so OK alone should be enough. And the contact backup has to read the phone afresh each time rather than from a list loaded when the screen opened. If either fails, I would regard it as a finding about the app, since a user who makes two backups in one sitting relies on both.

The comment at the top of the file says that success is compared with a snapshot taken before the wipe, which remains true. I extend it to say that some tests make several backups and restore each in turn, so that a reader knows why those tests wipe the phone more than once. No production code is involved, and no existing test name changes.

@@ -5,7 +5,8 @@
  * builds the screen with open, and clicks buttons, list rows and dialogs through the statically
  * imported BackupSupport helpers. It then wipes the data and restores it. Success is checked
  * against the shown dialog or toast text and against a string snapshot of the database taken by
- * table before the wipe.
+ * table before the wipe. Some tests back up more than once, as the phone changes, and restore each
+ * backup in turn on a freshly wiped phone, so that every file has to answer for its own contents.
  */
 package belvenex.rocketdial.pro.backup;
 
@@ -87,6 +88,43 @@
 		// The dialog is looked up again for the click, so both lookups go to whichever dialog is
 		// showing at that moment.
 		click(dialog().findViewById(R.id.input_backup_name_positiveButton));
+	}
+
+	/** Backs up through the button to the file and checks the reported success; what is the app's word for the data. */
+	private static void backUp(RocketBackup screen, int button, String what, String file) {
+		click(screen.findViewById(button));
+		// Only the contact backup shows an account chooser before the file name prompt. OK confirms
+		// it with the selection it opens with.
+		if (button == R.id.button_backup_contacts)
+			clickButton("OK");
+		saveAs(file);
+		// The shown text is the title, the message and the buttons joined by |. The double space
+		// inside the message is part of the app's string.
+		assertEquals("Back up " + what + "|Back up " + what + "  succeeded|OK|Share|", shown());
+	}
+
+	/** Restores through the button, clicking the given rows one after the other, and checks the reported success. */
+	private static void restore(RocketBackup screen, int button, String what, String... picks) {
+		click(screen.findViewById(button));
+		for (String pick : picks)
+			clickRow(pick);
+		assertEquals("Restore " + what + "|Restore " + what + "  succeeded|OK|", shown());
+	}
+
+	/** Deletes every raw contact, which leaves the phone without contacts. */
+	private static void deleteContacts(RocketBackup screen) {
+		screen.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, null, null);
+	}
+
+	/** Snapshot of all messages. Ordering by date makes it independent of insert order. */
+	private static String smsRows(PhoneData phone) {
+		// read and status are covered too, although the tests never set them.
+		return table(phone, "SELECT address, body, type, date, read, status FROM sms ORDER BY date");
+	}
+
+	/** Snapshot of all calls, ordered by date like smsRows. */
+	private static String callRows(PhoneData phone) {
+		return table(phone, "SELECT number, type, date, duration, new, name FROM calls ORDER BY date");
 	}
 
 	/**
@@ -115,23 +153,12 @@
 		phone.addContact("Bob Stone", "555-0202", "555-0203");
 		phone.addContact("Cy Young", "555-0303");
 		RocketBackup screen = open();
-		click(screen.findViewById(R.id.button_backup_contacts));
-		// Here OK confirms the account chooser the contact backup shows before the file name
-		// prompt, keeping its default selection.
-		clickButton("OK");
-		saveAs("mine.vcf");
-		// The shown text is the title, the message and the buttons joined by |. The double space
-		// inside the message is part of the app's string.
-		assertEquals("Back up contacts|Back up contacts  succeeded|OK|Share|", shown());
-		// Deleting every raw contact empties the phone, so the restore has to recreate all four
-		// number rows from the file.
-		screen.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, null, null);
-
-		click(screen.findViewById(R.id.button_restore_contacts));
-		clickRow("mine.vcf");
+		backUp(screen, R.id.button_backup_contacts, "contacts", "mine.vcf");
+		// The phone is emptied, so the restore has to recreate all four number rows from the file.
+		deleteContacts(screen);
+
 		// After the file, the restore asks which account to write into. Phone is chosen.
-		clickRow("Phone");
-		assertEquals("Restore contacts|Restore contacts  succeeded|OK|", shown());
+		restore(screen, R.id.button_restore_contacts, "contacts", "mine.vcf", "Phone");
 		// Bob's two numbers come back as two entries, one per number.
 		assertEquals(Arrays.asList("Ann Lee 555-0101", "Bob Stone 555-0202", "Bob Stone 555-0203", "Cy Young 555-0303"), contacts(phone));
 	}
@@ -144,22 +171,15 @@
 		// must keep them unchanged.
 		phone.addSms("555-0101", "hi <there> & \"you\"", 2, 2000);
 		phone.addSms("555-0202", "bye", 1, 3000);
-		// The snapshot also covers read and status, which the test never sets itself. Ordering by
-		// date makes the string independent of insert order.
-		String sql = "SELECT address, body, type, date, read, status FROM sms ORDER BY date";
-		String before = table(phone, sql);
-		RocketBackup screen = open();
-		click(screen.findViewById(R.id.button_backup_sms));
-		saveAs("texts.xml");
-		assertEquals("Back up SMS|Back up SMS  succeeded|OK|Share|", shown());
+		String before = smsRows(phone);
+		RocketBackup screen = open();
+		backUp(screen, R.id.button_backup_sms, "SMS", "texts.xml");
 		// The rows are deleted straight from the fake database, so the screen's restore starts
 		// from an empty sms table.
 		phone.db.execSQL("DELETE FROM sms");
 
-		click(screen.findViewById(R.id.button_restore_sms));
-		clickRow("texts.xml");
-		assertEquals("Restore SMS|Restore SMS  succeeded|OK|", shown());
-		assertEquals(before, table(phone, sql));
+		restore(screen, R.id.button_restore_sms, "SMS", "texts.xml");
+		assertEquals(before, smsRows(phone));
 	}
 
 	@Test
@@ -171,18 +191,104 @@
 		phone.addCall("555-0101", 3, 3000, 0);
 		// The snapshot also covers the new and name columns, so restore must bring back each
 		// call's fields row for row, the unknown number 555-0909 included.
-		String sql = "SELECT number, type, date, duration, new, name FROM calls ORDER BY date";
-		String before = table(phone, sql);
-		RocketBackup screen = open();
+		String before = callRows(phone);
+		RocketBackup screen = open();
+		backUp(screen, R.id.button_backup_callhistory, "call history", "calls.xml");
+		phone.db.execSQL("DELETE FROM calls");
+
+		restore(screen, R.id.button_restore_callhistory, "call history", "calls.xml");
+		assertEquals(before, callRows(phone));
+	}
+
+	@Test
+	public void eachContactBackupRestoresThePhoneBookOfItsOwnTime() {
+		PhoneData phone = BackupSupport.install();
+		phone.addContact("City Taxi", "555-0101");
+		RocketBackup screen = open();
+		backUp(screen, R.id.button_backup_contacts, "contacts", "early.vcf");
+		// Between the backups the taxi gets another number and the office is added.
+		deleteContacts(screen);
+		phone.addContact("City Taxi", "555-0111");
+		phone.addContact("Main Office", "555-0202", "555-0203");
+		backUp(screen, R.id.button_backup_contacts, "contacts", "late.vcf");
+
+		// The older file is restored first, so a restore that always reads the newest one fails
+		// right here.
+		deleteContacts(screen);
+		restore(screen, R.id.button_restore_contacts, "contacts", "early.vcf", "Phone");
+		assertEquals(Arrays.asList("City Taxi 555-0101"), contacts(phone));
+		deleteContacts(screen);
+		restore(screen, R.id.button_restore_contacts, "contacts", "late.vcf", "Phone");
+		assertEquals(Arrays.asList("City Taxi 555-0111", "Main Office 555-0202", "Main Office 555-0203"), contacts(phone));
+	}
+
+	@Test
+	public void eachSmsBackupRestoresTheMessagesOfItsOwnTime() {
+		PhoneData phone = BackupSupport.install();
+		phone.addSms("555-0101", "hello", 1, 1000);
+		phone.addSms("555-0202", "see you", 2, 2000);
+		String early = smsRows(phone);
+		RocketBackup screen = open();
+		backUp(screen, R.id.button_backup_sms, "SMS", "early.xml");
+		// One message goes and another comes. The later file must not hold the deleted one.
+		phone.db.execSQL("DELETE FROM sms WHERE body = 'see you'");
+		phone.addSms("555-0303", "new one", 1, 3000);
+		String late = smsRows(phone);
+		backUp(screen, R.id.button_backup_sms, "SMS", "late.xml");
+
+		phone.db.execSQL("DELETE FROM sms");
+		restore(screen, R.id.button_restore_sms, "SMS", "early.xml");
+		assertEquals(early, smsRows(phone));
+		phone.db.execSQL("DELETE FROM sms");
+		restore(screen, R.id.button_restore_sms, "SMS", "late.xml");
+		assertEquals(late, smsRows(phone));
+	}
+
+	@Test
+	public void eachCallHistoryBackupRestoresTheCallsOfItsOwnTime() {
+		PhoneData phone = BackupSupport.install();
+		phone.addCall("555-0101", 1, 1000, 30);
+		phone.addCall("555-0202", 2, 2000, 0);
+		String early = callRows(phone);
+		RocketBackup screen = open();
+		backUp(screen, R.id.button_backup_callhistory, "call history", "early.xml");
+		phone.db.execSQL("DELETE FROM calls WHERE number = '555-0202'");
+		phone.addCall("555-0303", 3, 3000, 0);
+		String late = callRows(phone);
+		backUp(screen, R.id.button_backup_callhistory, "call history", "late.xml");
+
+		phone.db.execSQL("DELETE FROM calls");
+		restore(screen, R.id.button_restore_callhistory, "call history", "early.xml");
+		assertEquals(early, callRows(phone));
+		phone.db.execSQL("DELETE FROM calls");
+		restore(screen, R.id.button_restore_callhistory, "call history", "late.xml");
+		assertEquals(late, callRows(phone));
+	}
+
+	@Test
+	public void aLaterBackupOfNothingLeavesTheEarlierOneToRestoreFrom() {
+		PhoneData phone = BackupSupport.install();
+		phone.addSms("555-0101", "keep me", 1, 1000);
+		phone.addCall("555-0202", 2, 2000, 15);
+		String sms = smsRows(phone);
+		String calls = callRows(phone);
+		RocketBackup screen = open();
+		// Both kinds use the same file name, so neither may overwrite the other's file.
+		backUp(screen, R.id.button_backup_sms, "SMS", "full.xml");
+		backUp(screen, R.id.button_backup_callhistory, "call history", "full.xml");
+		phone.db.execSQL("DELETE FROM sms");
+		phone.db.execSQL("DELETE FROM calls");
+		click(screen.findViewById(R.id.button_backup_sms));
+		saveAs("none.xml");
+		assertEquals("Back up SMS  failed", ShadowToast.getTextOfLatestToast());
 		click(screen.findViewById(R.id.button_backup_callhistory));
-		saveAs("calls.xml");
-		assertEquals("Back up call history|Back up call history  succeeded|OK|Share|", shown());
-		phone.db.execSQL("DELETE FROM calls");
-
-		click(screen.findViewById(R.id.button_restore_callhistory));
-		clickRow("calls.xml");
-		assertEquals("Restore call history|Restore call history  succeeded|OK|", shown());
-		assertEquals(before, table(phone, sql));
+		saveAs("none.xml");
+		assertEquals("Back up call history  failed", ShadowToast.getTextOfLatestToast());
+
+		restore(screen, R.id.button_restore_sms, "SMS", "full.xml");
+		assertEquals(sms, smsRows(phone));
+		restore(screen, R.id.button_restore_callhistory, "call history", "full.xml");
+		assertEquals(calls, callRows(phone));
 	}
 
 	@Test
@@ -204,7 +310,7 @@
 		assertEquals("Backup  succeeded (2/3)", ShadowToast.getTextOfLatestToast());
 
 		// a new phone: the same person and group under other ids, no HD photos
-		screen.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, null, null);
+		deleteContacts(screen);
 		// Groups are deleted as well, so neither old id is valid any more.
 		screen.getContentResolver().delete(ContactsContract.Groups.CONTENT_URI, null, null);
 		// The group and the contact are added again, the group first, so both get ids other than
@@ -236,7 +342,7 @@
 		assertEquals("Backup  succeeded (1/1)", ShadowToast.getTextOfLatestToast());
 
 		// Ann is gone for a while, and a second backup cannot copy her photo
-		screen.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, null, null);
+		deleteContacts(screen);
 		// With Ann deleted, the second backup can match none of the one file and reports 0/1. The
 		// restore below proves that run kept the first copy.
 		click(tool.findViewById(R.id.backuphdphoto));
@@ -247,6 +353,33 @@
 		// The restore uses the copy made by the first backup and writes it under Ann's new id.
 		assertEquals("Restore  succeeded (1/1)", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(dir, "HD" + ann2 + ".png").toPath()));
+	}
+
+	@Test
+	public void aSecondHdPhotoBackupHoldsTheNewerPhotoAndTheAddedOne() throws Exception {
+		PhoneData phone = BackupSupport.install();
+		File dir = emptyHdPhotoFolders();
+		File taxi = new File(dir, "HD" + phone.addContact("City Taxi", "555-0101") + ".png");
+		File office = new File(dir, "HD" + phone.addContact("Main Office", "555-0202") + ".png");
+		Files.write(taxi.toPath(), new byte[] { 1, 2, 3 });
+		HDPhotoBackup tool = openHdPhotoBackup(open());
+		click(tool.findViewById(R.id.backuphdphoto));
+		assertEquals("Backup  succeeded (1/1)", ShadowToast.getTextOfLatestToast());
+
+		// One photo is replaced and one is added. The count differs from the first backup's, so
+		// its toast cannot be mistaken for the second one.
+		Files.write(taxi.toPath(), new byte[] { 7, 8 });
+		Files.write(office.toPath(), new byte[] { 9 });
+		click(tool.findViewById(R.id.backuphdphoto));
+		assertEquals("Backup  succeeded (2/2)", ShadowToast.getTextOfLatestToast());
+
+		// The photos are lost while the contacts stay, so both must come from the backup.
+		assertTrue(taxi.delete() && office.delete());
+		click(tool.findViewById(R.id.restore_hdphoto));
+		clickButton("OK");
+		assertEquals("Restore  succeeded (2/2)", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new byte[] { 7, 8 }, Files.readAllBytes(taxi.toPath()));
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(office.toPath()));
 	}
 
 	@Test
@@ -278,6 +411,11 @@
 		ListView accounts = (ListView) dialog().findViewById(R.id.choice_list);
 		assertFalse(accounts.isItemChecked(0));
 		assertTrue(accounts.isItemChecked(1));
+		// The kept choice is also what the next backup uses: confirmed as it stands, it writes the
+		// same contacts again.
+		clickButton("OK");
+		saveAs("again.vcf");
+		assertEquals(backup, new String(Files.readAllBytes(new File(backupDir("contacts"), "again.vcf").toPath()), "UTF-8"));
 	}
 
 	@Test
